Loading the seeded sticker categories always returns every category in the bundled resource, so a screen that needs only the first few must build and trim the full list. Let callers optionally cap how many come back, in resource order. Callers that give no cap must still get everything.

Today the only thing a caller can configure here is the raw resource id. The loop walks all parsed categories and adds a StickerCategory for each one, so the size of the result is decided entirely by the bundled file. A caller that wants a short row of seeded categories has to take the whole list and cut it afterwards, having paid for wrappers it throws away.

I want the cap to be a second captured value beside rawResource, supplied through an additional constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, because the use case in Kotlin constructs this class with just the resource id and null, and that call has to keep compiling and keep returning everything. Trimming the list after the loop would also work, but stopping inside the loop avoids building wrappers nobody asked for and keeps the order of the parsed list without extra work.

The easy thing to miss is create. It builds a fresh instance from the captured state, and invoke goes through it, so if it passed on only the resource id the cap would silently vanish on every normal invocation. It therefore has to hand over both values, and the header comment that describes what it copies needs to say so.

With a resource holding five categories, the present loop yields five entries whatever the caller wants. With a cap of 3 the check sees a size of 3 before the fourth entry and stops, giving the first three; with a cap of 8, or none, all five come back. A cap of zero or below stops before the first entry and gives an empty list, which seems a reasonable reading and needs no separate validation. Tests should pin down the uncapped constructor, a cap below and above the category count, zero, and above all a capped instance run through invoke rather than invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of sticker categories from a bundled raw resource as a coroutine body. The resource
  * id captured at construction is read as text, parsed with the shared Moshi instance into an
- * ApiContentCategoryList, and each ApiContentCategory is wrapped in a StickerCategory. create
- * copies the captured id into a fresh instance, invoke calls create and then invokeSuspend, and
+ * ApiContentCategoryList, and each ApiContentCategory, up to an optional limit, is wrapped in a
+ * StickerCategory. create copies the captured id and limit into a fresh instance, invoke calls
+ * create and then invokeSuspend, and
  * invokeSuspend does all the work without suspending. Any failure along the way yields an empty
  * list instead of an exception.
  */
@@ -32,15 +33,23 @@
     // Raw resource id to read; zero means nothing to load, and invokeSuspend returns the empty
     // list without touching the file system or Moshi.
     public final int rawResource;
+    // Largest number of categories to return, taken from the start of the resource;
+    // Integer.MAX_VALUE means all of them, zero or less means none.
+    public final int maxCategories;
 
     public GetSeededContentCategoriesSuspendLambda(int rawResource, Continuation<? super GetSeededContentCategoriesSuspendLambda> continuation) {
+        this(rawResource, Integer.MAX_VALUE, continuation);
+    }
+
+    public GetSeededContentCategoriesSuspendLambda(int rawResource, int maxCategories, Continuation<? super GetSeededContentCategoriesSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.rawResource = rawResource;
+        this.maxCategories = maxCategories;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetSeededContentCategoriesSuspendLambda(this.rawResource, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetSeededContentCategoriesSuspendLambda(this.rawResource, this.maxCategories, (Continuation) continuation);
     }
 
     @Override
@@ -74,6 +83,9 @@
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
                 result = arrayList;
                 for (ApiContentCategory category : (Iterable<ApiContentCategory>) categories) {
+                    if (arrayList.size() >= this.maxCategories) {
+                        break;
+                    }
                     arrayList.add(new StickerCategory(category));
                 }
             } catch (Throwable th) {
